The element names that the directory attributes are stored under are only known inside the stream that m_get_xstream builds. A caller that wants to know the root element for a class, for example to check which kind of object a stored value holds before parsing it, or a test that wants to assert the name a root is written under, has to build a full stream and serialize an object to find out. I want to ask for a class's element name directly, with the answer always matching what the stream actually uses.

Today m_get_xstream creates a HOBXStream, allows the hob types by wildcard and then makes a long run of alias calls. Some are hyphenated names such as "test-entries", "pbx-entry" and "wfa-bookmark". The user-settings roots go through a loop that aliases each class under its getSimpleName(). The mapping from class to element name exists only as those calls. Nothing outside a freshly built stream can ask which name belongs to which class. The only way to learn that hobrdvpnbmwsg is written as `<hobrdvpnbmwsg>` is to build a stream and call toXML on an instance.

Callers build one stream per root kind and keep it. The user-settings test builds a stream per root, from root.getClass(), only to serialize it. A test that wants to pin the element name of a root, and code that wants to recognise the root element of a stored value, would both benefit from a direct lookup. The lookup must not be a second copy of the names, or the copy and the stream would drift apart the first time someone adds an alias.

So I want one table that both the stream and the lookup read. I move the class-to-name pairs into a static LinkedHashMap, dss_aliases, filled in a static block in the same order as the current alias calls. The comments that explain the groups go with them. The user-settings loop stays a loop and still uses getSimpleName(), now putting into the map instead of calling alias. m_get_xstream keeps building a new stream on each call and keeps the allowTypesByWildcard call before any alias. It then walks the map's entries and calls dsl_xs.alias(name, class) for each one. The new public m_get_element_name(Class<?>) returns dss_aliases.get(ds_class).

I considered asking the built stream for its mapper and reading the serialized name back. That would call library methods the file does not use today, and it means building a whole stream for a lookup. I also considered a plain parallel list of strings beside the existing calls, but that is exactly the duplication I want to avoid. A map keyed by class fits the question being asked. Its insertion order keeps the alias order identical to the present sequence, so anything that might depend on registration order behaves as before. No name occurs twice, so order should not matter for the mapping anyway.

The stored format must not move at all, because saved directory attributes depend on these names. Every pair in the map is the same pair as today: "test-entries" for test_entries, "thinclient" for ThinClientEntry, "sip-profile" for sip_profile, "session-bookmark" for session_bookmark, "tunnel-endpoint" for htcp_tunnel_endpoint, and so on. The user-settings classes still get their simple class names, computed once at class initialisation instead of on every call. The value is the same string. The comment warning that renaming one of those classes renames its element stays true and stays where it is.

The lookup is exact on the class, which matches how alias works. m_get_element_name(wfa_bookmark.class) gives "wfa-bookmark" because it has its own entry, not "bookmark" inherited from its superclass. I say that in the method's comment, since the existing comment about wfa_bookmark already explains why the subclass needs its own alias. A class with no alias returns null rather than a guessed full class name. The stream's default naming for such classes is XStream's own business, and null tells the caller plainly that this file gives the class no name.

Two examples. For hobrdvpnbmwsg, the stream from m_get_xstream(hobrdvpnbmwsg.class) writes the root as hobrdvpnbmwsg both before and after. Before, there is no lookup at all. After, m_get_element_name(hobrdvpnbmwsg.class) returns "hobrdvpnbmwsg". For pbx_entries, the stream writes "pbx-entries" as before, and the lookup returns "pbx-entries". For java.lang.String the lookup returns null.

Besides the method body, the imports need java.util.LinkedHashMap and java.util.Map. The class comment should mention that the class also answers the element name of a class. The ds_root_class parameter of m_get_xstream stays in the signature unchanged, so every existing call, including the one that passes root.getClass(), compiles and gets the same stream. The static map is initialised at its declaration before the static block runs, so the block can fill it. Nothing hands out the map itself, so callers cannot change the names behind the stream's back.

A test should check, for every class in the table, that m_get_element_name returns the name that toXML of an instance built by m_get_xstream actually starts its root element with. That ties the lookup to the real stream. It should also check that wfa_bookmark and bookmark give different names, and that an unaliased class gives null. A round trip of a stored user-settings value should still read back unchanged, which confirms that moving the aliases into the table changed nothing about reading or writing.

@@ -6,6 +6,9 @@
  * derived and nested bookmark types get hyphenated ones.
  */
 package hob.rdvpn;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import hob.hlc.admin.rdvpn2.thincl.ApplicationEntries;
 import hob.hlc.admin.rdvpn2.thincl.ApplicationEntry;
@@ -38,43 +41,63 @@
 import hob.rdvpn.usersettings.workstation;
 
 /**
- * Gives the XStream set up with the element names of the directory attributes.
+ * Gives the XStream set up with the element names of the directory attributes, and the element
+ * name that it uses for a given class.
  */
 public class xstream_api36 {
-  public static HOBXStream m_get_xstream (Class<?> ds_root_class) {
-    HOBXStream dsl_xs=new HOBXStream();
-    // Adds hob and all of its subpackages to the types that reading accepts.
-    dsl_xs.allowTypesByWildcard(new String[] { "hob.**" });
+  /** Element name of each aliased class, in the order in which the stream receives them. */
+  private static final Map<Class<?>, String> dss_aliases = new LinkedHashMap<Class<?>, String>();
+
+  static {
     // hobreservec: the firmware, application and job roots are spliced into test-entries under
     // the names of its fields
-    dsl_xs.alias("test-entries", test_entries.class);
-    dsl_xs.alias("test-entry", test_entry.class);
-    dsl_xs.alias("thinclient", ThinClientEntry.class);
-    dsl_xs.alias("firmware", FirmwareEntries.class);
-    dsl_xs.alias("firmware-entry", FirmwareEntry.class);
-    dsl_xs.alias("application", ApplicationEntries.class);
-    dsl_xs.alias("application-entry", ApplicationEntry.class);
-    dsl_xs.alias("job", JobEntries.class);
-    dsl_xs.alias("job-entry", JobEntry.class);
+    dss_aliases.put(test_entries.class, "test-entries");
+    dss_aliases.put(test_entry.class, "test-entry");
+    dss_aliases.put(ThinClientEntry.class, "thinclient");
+    dss_aliases.put(FirmwareEntries.class, "firmware");
+    dss_aliases.put(FirmwareEntry.class, "firmware-entry");
+    dss_aliases.put(ApplicationEntries.class, "application");
+    dss_aliases.put(ApplicationEntry.class, "application-entry");
+    dss_aliases.put(JobEntries.class, "job");
+    dss_aliases.put(JobEntry.class, "job-entry");
     // hobphonepbx, hobphoneconfig
-    dsl_xs.alias("pbx-entries", pbx_entries.class);
-    dsl_xs.alias("pbx-entry", pbx_entry.class);
-    dsl_xs.alias("sip-profile", sip_profile.class);
-    dsl_xs.alias("profile", profile.class);
+    dss_aliases.put(pbx_entries.class, "pbx-entries");
+    dss_aliases.put(pbx_entry.class, "pbx-entry");
+    dss_aliases.put(sip_profile.class, "sip-profile");
+    dss_aliases.put(profile.class, "profile");
     // user settings: each root under the name of its attribute
     for (Class<?> dsl_cls : new Class<?>[] { hobrdvpnbmwsg.class, hobrdvpnbmwfa.class, hobrdvpnbmsess.class, hobrdvpnbmrdvpn.class, hobrdvpndod.class,
         hobrdvpnuser.class, hobrdvpnpi.class, hobrdvpnmsg.class, others.class, workstation.class, bookmark.class, portlet.class }) {
       // The element name equals the class name, so hobrdvpnbmwsg.class reads and writes as
       // hobrdvpnbmwsg; renaming one of these classes changes its element name, and stored XML
       // under the old name no longer matches.
-      dsl_xs.alias(dsl_cls.getSimpleName(), dsl_cls);
+      dss_aliases.put(dsl_cls, dsl_cls.getSimpleName());
     }
     // wfa_bookmark needs its own alias: the loop names only bookmark itself, and the subclass
     // would otherwise be written under its full class name.
-    dsl_xs.alias("wfa-bookmark", wfa_bookmark.class);
-    dsl_xs.alias("session-bookmark", session_bookmark.class);
-    dsl_xs.alias("tunnel-endpoint", htcp_tunnel_endpoint.class);
-    dsl_xs.alias("htcp-application", htcp_application.class);
+    dss_aliases.put(wfa_bookmark.class, "wfa-bookmark");
+    dss_aliases.put(session_bookmark.class, "session-bookmark");
+    dss_aliases.put(htcp_tunnel_endpoint.class, "tunnel-endpoint");
+    dss_aliases.put(htcp_application.class, "htcp-application");
+  }
+
+  public static HOBXStream m_get_xstream (Class<?> ds_root_class) {
+    HOBXStream dsl_xs=new HOBXStream();
+    // Adds hob and all of its subpackages to the types that reading accepts.
+    dsl_xs.allowTypesByWildcard(new String[] { "hob.**" });
+    // Every class under its element name, from the same table that m_get_element_name reads.
+    for (Map.Entry<Class<?>, String> dsl_alias : dss_aliases.entrySet()) {
+      dsl_xs.alias(dsl_alias.getValue(), dsl_alias.getKey());
+    }
     return dsl_xs;
   }
+
+  /**
+   * Returns the element name under which the stream of m_get_xstream reads and writes objects of
+   * exactly this class, or null if the class has no alias of its own; a subclass does not
+   * inherit the name of its superclass.
+   */
+  public static String m_get_element_name (Class<?> ds_class) {
+    return dss_aliases.get(ds_class);
+  }
 }
